The undead castle quest waypoint leads to the point where the road meets the castle and then stays there. Unless the boss is being shown as a live target, a player who has walked past that point, or come in from another side, is sent back out to the road.

Once a player in the overworld is at the castle, or about 16 blocks short of being as close as the road approach, the waypoint should lead to the castle's primary anchor. Farther away, in other dimensions, or if that anchor is missing, it should keep leading to the approach. The trader's use of the castle position must not change.

The quest provider has two outcomes that guide the player. If the boss is alive and loaded, the player is in the overworld and the castle quest is tracked, the boss itself is the target. In every other case the provider takes `castleAnchor(player.getServer())`, and its own comment says the route waypoint goes to the approach anchor. `castleAnchor` reads one role from the record, `LocationAnchorRole.APPROACH`, and knows nothing about the player except which server they are on.

That is right for the journey and wrong for the arrival. The approach planner resolves to `site.roadApproach()`, which is the place where the road meets the castle, so it is outside by design. The fallback runs when no boss is recorded yet, when its entity is not loaded, or when another quest is tracked. Someone who has already gone through the gate in any of those states gets a marker behind them, and someone who comes across country from the far side is asked to walk round to the road first.

The natural second point is the location's `PRIMARY` anchor. It belongs to the same role set as `APPROACH`, and the record hands out anchors by role, so reading it needs no new data. I have not established what the producer stores there for this castle; I expect it to be the site's main point, and that still has to be checked in a generated world. Because of that doubt the code must not depend on it: if `PRIMARY` is absent, the approach remains the answer, exactly as now.

The simplest change would be to make `castleAnchor` return the primary anchor. I reject that because it has other users. The trader role checks it for null before offering the note and also reads a position from it, and those uses want a fixed point that does not depend on where a player stands. So `castleAnchor` keeps its signature and result, and the quest gets its own lookup, `questAnchor`, which takes the player.

Next comes the question of when a player counts as arrived. A plain radius around the approach fails for exactly the people I want to help: a player deep inside the castle or on its far side can be a long way from the road end. Instead I measure from the primary anchor. The distance between approach and primary gives the castle its own scale, and anyone at least that close to the primary anchor has gone as far in as the road would take them, whichever side they came from. This avoids hard-coding the size of the castle.

I add a margin of 16 blocks to that distance. Without it, a player who stops one block short of the approach would still be led to the approach, and one who stands on it would sit exactly on the limit. With it the marker moves inward slightly before the road ends, which reads as a continuation of the route. The comparison is inclusive, so a player exactly on the limit counts as arrived.

Take an approach at (100, 70, 0) and a primary anchor at (160, 72, 0). They are 60 blocks apart horizontally, so the reach is 76. A player at (210, 70, 0), past the castle's centre, is led to x = 100 under the present code. Under the new code that player is 50 blocks from the primary anchor, which is within 76, and is led to (160, 72, 0). A player at (40, 70, 0) is 120 blocks from it, so both versions choose the approach.

I leave height out of the distance. Someone in a cellar or up a tower is still at the castle, and a vertical term would make the marker jump back to the road for reasons the player could not guess. The cost is that someone in a cave far below the castle also counts as arrived. That seems acceptable, since the horizontal direction they need is still the castle's centre.

The dimension matters more. The anchors are overworld coordinates, and a player in another dimension can have x and z values that happen to fall near them. Comparing those would say nothing about arrival, so `questAnchor` only considers the primary anchor when `player.level().dimension()` is `Level.OVERWORLD`. The provider does reach this point for players elsewhere, as the comment above the call says, so the check is needed and not just tidy.

Null handling has to stay as it is at the call. With no usable castle record the result is null, and with a record that lacks the approach it is null as well, even if a primary anchor exists. Both still give `PENDING`, so the new lookup does not make the provider resolve any earlier than it does now. If both anchors are the same block, the choice makes no difference.

One consequence is that the answer can change between two calls for the same player. Walking back out past the limit returns the waypoint to the approach, which is what a player who leaves and comes back needs. Somebody pacing across the limit could see it switch each time the provider runs. I could remember the arrival per player, but that adds state to clear on logout and server stop, for a small gain. I should also check that nothing treats the quest's target as fixed after it is first set; probably nothing does, since the provider works it out again on each call.

The comparison lives in `hasReachedCastle`, which takes only block positions, so a test can pin it without a server. With the anchors above, x = 84 is exactly 76 blocks away and must count as arrived, x = 83 must not, x = 210 must, and changing only y must not alter any answer. A game test could then cover the missing primary anchor and a player in the Nether, both of which must still get the approach. The comments that say quest waypoints always end at the road also need correcting.

@@ -5,8 +5,9 @@
  * policy, surface and anchor planners, and lists the structure sets that worldgen should expect.
  * It then adds the trader role and dialogue body, a quest target provider and game-bus listeners.
  * At runtime, castle and castleAnchor read the castle's location record from the server's
- * authority snapshot, and the quest provider uses that anchor whenever the boss is not a live
- * target.
+ * authority snapshot. Whenever the boss is not a live target, the quest provider uses
+ * questAnchor, which leads to the road approach first and to the castle's primary anchor once the
+ * player has arrived.
  */
 package com.elneren.megabic.ccc;
 
@@ -38,6 +39,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.Level;
@@ -58,6 +60,12 @@
   public static final ResourceLocation CASTLE = id("undead_castle"), QUEST =
           id("undead_castle_note"), MERCHANT = id("camp_trader"), DEFEATED =
           id("ser_marrow_defeated");
+  /**
+   * Blocks added to the distance between the road approach and the primary anchor when deciding
+   * whether a player has reached the castle. The quest waypoint thereby moves inward shortly
+   * before the player stands on the approach itself.
+   */
+  private static final int ARRIVAL_MARGIN = 16;
   private static final DeferredRegister<StructureType<?>> STRUCTURES =
           DeferredRegister.create(BuiltInRegistries.STRUCTURE_TYPE, "megabic");
   /**
@@ -112,8 +120,9 @@
        .withSurfaceProfile(AuthoredLocationSeedPolicy.SiteSurfaceProfile.terrainForming())
        .withRoadTerminal(AuthoredLocationSeedPolicy.RoadTerminalProfile.towardShelter(32, 28))));
     PreparedTemplateLocation.registerNativeSurface(CASTLE, id("ccc/undead_castle"));
-    // Both APPROACH and SAFE_ARRIVAL resolve to the site's road approach, so quest waypoints and
-    // arrivals land where the road meets the castle.
+    // Both APPROACH and SAFE_ARRIVAL resolve to the site's road approach, so arrivals land where
+    // the road meets the castle. Quest waypoints lead there too, until the player has reached the
+    // castle and questAnchor switches to PRIMARY.
     AuthoredLocationAnchorPlanners.registerApproach(CASTLE, CASTLE, (level, context, site) -> site.roadApproach());
     AuthoredLocationAnchorPlanners.registerSafeArrival(CASTLE, CASTLE, (level, context, site) -> site.roadApproach());
     AuthoredLocationAuthority.registerProducer(CASTLE, CASTLE);
@@ -136,8 +145,9 @@
     NpcDialogueBodyRegistry.register(new CccTraderBody());
     // If the castle data holds a live boss, the player is in the overworld and QUEST is the
     // tracked quest, the block target is cleared and the boss is shown as an entity target.
-    // Otherwise the route waypoint to the approach anchor is set, or the provider returns PENDING
-    // while no anchor exists.
+    // Otherwise the route waypoint is set to the anchor that questAnchor picks for the player: the
+    // approach while they travel, the primary anchor once they are at the castle. The provider
+    // returns PENDING while no approach anchor exists.
     QuestWorldTargetProviderRegistry.register(QUEST, (player, quest) -> {
       var level = player.getServer().overworld();
       var data = CccCastleData.get(level);
@@ -153,7 +163,7 @@
       }
       // This point is also reached when the boss is alive but the player is in another dimension
       // or is tracking another quest.
-      var anchor = castleAnchor(player.getServer());
+      var anchor = questAnchor(player);
       if (anchor == null) {
         return QuestWorldTargetProvider.Result.PENDING;
       }
@@ -191,10 +201,49 @@
 
   /**
    * Gives null when no usable castle record exists, and otherwise whatever the record stores for
-   * the APPROACH role.
+   * the APPROACH role. The result does not depend on any player; the quest waypoint uses
+   * questAnchor instead.
    */
   static BlockPos castleAnchor(MinecraftServer server) {
     AuthoredLocationRecord record = castle(server);
     return record == null ? null : record.anchors().get(LocationAnchorRole.APPROACH);
   }
+
+  /**
+   * Picks the castle anchor the quest waypoint should lead this player to. That is the APPROACH
+   * anchor until the player has reached the castle, and the PRIMARY anchor from then on. Gives
+   * null in the same cases as castleAnchor, and stays on APPROACH when the record stores no
+   * PRIMARY anchor.
+   */
+  static BlockPos questAnchor(Player player) {
+    AuthoredLocationRecord record = castle(player.getServer());
+    if (record == null) {
+      return null;
+    }
+    BlockPos approach = record.anchors().get(LocationAnchorRole.APPROACH);
+    BlockPos primary = record.anchors().get(LocationAnchorRole.PRIMARY);
+    // The anchors are overworld positions, so coordinates from another dimension say nothing
+    // about how close the player is.
+    if (approach == null || primary == null || player.level().dimension() != Level.OVERWORLD) {
+      return approach;
+    }
+    return hasReachedCastle(player.blockPosition(), approach, primary) ? primary : approach;
+  }
+
+  /**
+   * True when the position is at most ARRIVAL_MARGIN blocks farther from the primary anchor than
+   * the road approach is. Measuring from the primary anchor also covers players who enter from a
+   * side the road does not reach.
+   */
+  static boolean hasReachedCastle(BlockPos pos, BlockPos approach, BlockPos primary) {
+    double reach = horizontalDistance(approach, primary) + ARRIVAL_MARGIN;
+    return horizontalDistance(pos, primary) <= reach;
+  }
+
+  /**
+   * Ignores height, so cellars and towers count as part of the castle.
+   */
+  private static double horizontalDistance(BlockPos from, BlockPos to) {
+    return Math.hypot(from.getX() - to.getX(), from.getZ() - to.getZ());
+  }
 }
